Opening the notification screen without a connection shows only the offline layout, even though the last list from the server is already saved on the device. People should be able to read their last notifications when offline. With no connection and nothing on screen yet, show the saved list in the usual order with the local entries. Mark it clearly as saved, tell the user the refresh failed, and let them retry from the title. Keep the offline layout when nothing is saved, and the message for other errors. Showing a saved list must not disturb the remembered position of the update note.

The opening comment describes the gap. On success the raw list is cached as JSON through a content provider by insertAllCoursesAsync. On failure the screen shows the placeholder message or the offline layout while the list is empty. So the data is written on every good load, but the failure path never uses it. A user who read their notifications an hour ago and then loses the connection opens the screen and finds none of them.

The failure path is where this belongs. onError already receives an APIError that answers isNoInternet, and it already decides what to show by whether notifications is empty. If I fill the list before that decision, the existing branch does the rest: the comment there says that with items already shown, an error just hides the placeholder and leaves the old list in place. That is the treatment a saved list needs, so I leave that branch alone and put the new step ahead of it.

I also consider showing the saved list at once on every open and letting the response replace it. That would feel quicker, but it would also hide the message for a server error behind older content and make the list jump on each normal open. The need here is reading without a connection, so I keep the saved list to that case. When the server answers with an error, the user still sees its message.

The main obstacle is that list building sits entirely inside the success callback: clear, add infinityNotice and welcomeNotice, insert the server items at DEFAULT_INDEX, then place appUpdateNotice. A saved list needs the same order, and a second copy of those steps would drift. I move them into one method, showNotifications, which takes the items and whether they are saved. The success callback then calls it with the response and false.

The update note needs care, because its placement also writes preferences. The present code stores notificationsCount when the stored value, defaulting to the current size, equals the current size. It removes both showappupdatenoti and notificationsCount when the index comes out negative. Those writes are right for a fresh response, which is the true length of the list. A saved copy can be older than the last response, since a cache write may fail, so it should not decide whether the note lives on. With saved items I compute the index and place the note if it fits, but write nothing.

Take three saved items with showappupdatenoti set and a stored count of 5. Today, opening offline leaves notifications empty and the offline layout appears. With the new path the list becomes the three items, then infinityNotice, then welcomeNotice, which is size 5. The index is 5 minus 5, so the update note goes to position 0 and six entries are shown, just as a fresh response with the same three items would give.

Now take a stale copy with two items and the same stored count of 5. The size is 4 and the index is -1. A fresh response of that length removes both keys today, and it still does. For the saved copy the note is simply skipped and both keys stay, so the next good response can place it correctly. If no count is stored at all, the default equals the size, the index is 0, and the saved path still leaves the count unstored.

For the fresh path I want identical results, so I check the small rewrite of the arithmetic. I read the size and the stored count once into locals instead of calling getInt twice. When they are equal the stored value is written and the index is 0, as before. When they differ nothing is written first, and the index is the same subtraction. Dropping the check for an empty response is also safe, because addAll with an empty list changes nothing.

Reading the row back uses the same provider address and list name that insertAllCoursesAsync documents, asking only for list_data. The cached JSON is the raw response, so it holds server items only, and the local entries are added afresh without duplicates. I parse it into an array of NotificationItem, which avoids a generic type token. The result is copied into an ArrayList, the type the success callback already passes.

Several things can go wrong in that read: a null cursor, no row, JSON that does not parse, or a provider failure. None of them should cost the user more than they lose today. The reader closes its cursor, prints any exception and returns null, and the offline layout then appears as now. I treat an empty saved list the same way, because two fixed entries alone would displace the offline layout without giving the user any notifications. The read runs on the callback's thread; it is a single row, which I judge acceptable, though a very long list would argue for moving it.

Old content must not pass for current content. A toast alone fades, so the title also carries a "(saved)" suffix for as long as the saved list is up. showNotifications sets the title every time, so the first good response restores the plain title. The showingSavedList field holds the same state, so other code does not have to guess it from the title text.

Retry needs its own answer. Once the list is filled, the placeholder is hidden, and with it any way to try again that it offers. The title already shows the state, so I make a tap on it reload, but only while showingSavedList is true; otherwise the tap does nothing. Since a retry with items on screen may fail quietly, the toast appears after every failed attempt while the saved list is up. Its wording speaks of a failed refresh, not of being offline, because the second failure may be a server error.

Other parts of the program should not notice. MarkNotificationCallback writes read_all_notifications through sharedPreferences, and DispatchClickListener calls onToolbarActionClick; neither name nor its behaviour changes. One thing still has to be checked elsewhere: whether signing out clears the saved row, since the saved list should belong to the account now in use. The comments on the class and at the top of the source also need correcting, because the success callback no longer reads those fields itself and the offline layout is no longer the only offline result.

Tests should pin down the offline open with three saved items: their order, the local entries after them, the marked title, and the toast. They should also cover the offline open with no row, with broken JSON and with an empty list, each still giving the offline layout. A server error with a saved row present should still show its message. For the update note, a saved list shorter than the stored count must leave both preference keys in place, while a fresh response of the same length removes them. Finally, a good response after a saved list should replace it and restore the title.

@@ -5,8 +5,8 @@
  * preferences that the screen was opened, and starts loadNotifications. loadNotifications calls
  * the server. On success it caches the raw list as JSON through a content provider via
  * insertAllCoursesAsync, rebuilds the shared notifications list and refreshes the adapter. On
- * failure it shows either the placeholder message or the offline layout, but only while the list
- * is empty.
+ * failure while the list is empty it shows the placeholder message or, without a connection, the
+ * list saved by the last successful load; the offline layout appears only when nothing is saved.
  */
 package com.valmerix.activity;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,13 +54,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Each field below is set in onCreate before loadNotifications first runs; the success callback
- * reads notifications, the three NotificationItem fields, sharedPreferences and
- * notificationAdapter.
+ * Each field below except showingSavedList is set in onCreate before loadNotifications first runs;
+ * showNotifications reads binding, notifications, the three NotificationItem fields,
+ * sharedPreferences and notificationAdapter.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -79,6 +81,11 @@
     public static final int DEFAULT_INDEX = 0;
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True while the list on screen was read back from the cache instead of coming from the
+     * server. Only showNotifications changes it.
+     */
+    private boolean showingSavedList = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
                     });
 
                     ((ToolbarBinding) binding.userNameText).titleView.setText(getString(R.string.title_activity_notification));
+                    // The title works as a retry control only while the saved list is shown.
+                    ((ToolbarBinding) binding.userNameText).titleView.setOnClickListener(v -> {
+                        if (showingSavedList) loadNotifications();
+                    });
                     ((ToolbarBinding) binding.userNameText).backButton.setVisibility(View.VISIBLE);
                     ((ToolbarBinding) binding.userNameText).backButton.setOnClickListener(v -> finish());
 
@@ -212,6 +223,18 @@
             public final void onError(APIError t) {
                 ((ProgressWheel) ((NoInternetBinding2) binding.userImage).progressWheel).stopSpinning();
                 ((ProgressWheel) ((NoInternetBinding2) binding.userImage).progressWheel).setVisibility(View.GONE);
+                // Without a connection an empty screen is filled from the saved list first, so the
+                // branch below then treats it like any list already shown.
+                if (t.isNoInternet() && notifications != null && notifications.size() == 0) {
+                    ArrayList<NotificationItem> savedItems = readSavedNotifications();
+                    if (savedItems != null) {
+                        showNotifications(savedItems, true);
+                    }
+                }
+                // Repeated on every failed try, so a tap on the title never goes unanswered.
+                if (showingSavedList) {
+                    Toast.makeText(NotificationActivity.this, "Could not refresh. Showing saved notifications, tap the title to try again.", Toast.LENGTH_LONG).show();
+                }
                 // With items already shown, an error just hides the placeholder and leaves the old
                 // list in place.
                 if (notifications == null || notifications.size() == 0) {
@@ -242,46 +265,82 @@
                 });
                 ((ProgressWheel) ((NoInternetBinding2) binding.userImage).progressWheel).stopSpinning();
                 ((ProgressWheel) ((NoInternetBinding2) binding.userImage).progressWheel).setVisibility(View.GONE);
-                // The list is rebuilt from scratch on each success, so repeated loads never
-                // duplicate the local entries.
-                notifications.clear();
-                notifications.add(infinityNotice);
-                notifications.add(welcomeNotice);
-                if (response.size() != 0) {
-                    // With 3 server items the list becomes [s1, s2, s3, infinity, welcome], size
-                    // 5.
-                    notifications.addAll(DEFAULT_INDEX, response);
-
-                }
-                // The update entry is placed by comparing the current size with a size stored the
-                // first time it was shown. New server items then push it down, and it stays below
-                // any items that arrived after it.
-                if (sharedPreferences.getBoolean("showappupdatenoti", false)) {
-                    // With no stored count the default equals the size, so the first run stores
-                    // it: size 5 stores 5.
-                    if (sharedPreferences.getInt("notificationsCount", notifications.size()) == notifications.size()) {
-                        sharedPreferences.edit().putInt("notificationsCount", notifications.size()).apply();
-                    }
-                    // Worked example: stored 5 and size 5 gives index 0, the top; two more server
-                    // items later give size 7, so index 2. The size is read before the update
-                    // entry is added.
-                    int index = notifications.size() - sharedPreferences.getInt("notificationsCount",
-                                    notifications.size());
-                    // If the list shrank below the stored count (size 4 vs stored 5, index -1),
-                    // both keys are removed and the entry stops appearing.
-                    if (index >= 0) {
-                        notifications.add(index, appUpdateNotice);
-                    } else {
-                        sharedPreferences.edit().remove("showappupdatenoti").apply();
-                        sharedPreferences.edit().remove("notificationsCount").apply();
-                    }
-                }
-
-                notificationAdapter.notifyDataSetChanged();
+                showNotifications(response, false);
                 ((RelativeLayout) ((NoInternetBinding2) binding.userImage).rootScrollView).setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the list on screen from the given server items and the local entries. saved is true
+     * for items read back from the cache: the title then says so, and the stored position of the
+     * update entry is only read, because a cached list may be older than the last response.
+     */
+    private void showNotifications(ArrayList<NotificationItem> items, boolean saved) {
+        // The list is rebuilt from scratch each time, so repeated loads never duplicate the local
+        // entries. With 3 server items it becomes [s1, s2, s3, infinity, welcome], size 5.
+        notifications.clear();
+        notifications.add(infinityNotice);
+        notifications.add(welcomeNotice);
+        notifications.addAll(DEFAULT_INDEX, items);
+        // The update entry is placed by comparing the current size with a size stored the first
+        // time it was shown. New server items then push it down, and it stays below any items that
+        // arrived after it.
+        if (sharedPreferences.getBoolean("showappupdatenoti", false)) {
+            // The size is read before the update entry is added. With no stored count the default
+            // equals the size, so the first fresh response stores it: size 5 stores 5.
+            int size = notifications.size();
+            int storedSize = sharedPreferences.getInt("notificationsCount", size);
+            if (!saved && storedSize == size) {
+                sharedPreferences.edit().putInt("notificationsCount", size).apply();
+            }
+            // Worked example: stored 5 and size 5 gives index 0, the top; two more server items
+            // later give size 7, so index 2.
+            int index = size - storedSize;
+            // If a fresh list shrank below the stored count (size 4 vs stored 5, index -1), both
+            // keys are removed and the entry stops appearing. A saved list just leaves it out.
+            if (index >= 0) {
+                notifications.add(index, appUpdateNotice);
+            } else if (!saved) {
+                sharedPreferences.edit().remove("showappupdatenoti").apply();
+                sharedPreferences.edit().remove("notificationsCount").apply();
+            }
+        }
+
+        showingSavedList = saved;
+        String title = getString(R.string.title_activity_notification);
+        ((ToolbarBinding) binding.userNameText).titleView.setText(saved ? title + " (saved)" : title);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the server items cached by insertAllCoursesAsync. Returns null when there is no
+     * row, when the saved list is empty or when it cannot be read.
+     */
+    private ArrayList<NotificationItem> readSavedNotifications() {
+        try {
+            String[] projection = {"list_data"};
+            Uri uri = Uri.withAppendedPath(CourseDbContract.ContentContract.CONTENT_URI, "notification_list");
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            String json = null;
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    json = cursor.getString(cursor.getColumnIndexOrThrow("list_data"));
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            // Gson returns null for a null string, so a missing row needs no check of its own.
+            NotificationItem[] items = new Gson().fromJson(json, NotificationItem[].class);
+            if (items != null && items.length != 0) {
+                return new ArrayList<>(Arrays.asList(items));
+            }
+        } catch (Exception e) {
+            // An unreadable cache counts as no cache, and the offline layout is shown instead.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
